The splash flow loses its link whenever the activity is recreated. A link that came with the launch intent or a later one reaches the splash screen once; after a recreation, including the one we trigger ourselves to correct the font scale, the flow restarts without it and logs a failure about navigation state nobody saves. The link should survive for as long as the splash screen is showing, and not be replayed once the user has moved on. The font-scale restart should not start the flow twice, and a new intent arriving before there is a layout must not crash.

The job of this activity is to hand a data URI to the splash fragment. Today that happens in two situations only: when onCreate runs with a null savedInstanceState, and when onNewIntent brings an intent with data. Everything in between, meaning any recreation of the activity, drops the link silently.

The cause is a pair of overrides that do not fit together. onSaveInstanceState writes nothing and does not call super. onRestoreInstanceState looks for a bundle under "nav_state", which therefore never exists, so it always falls through to Timber.wtf with "navigation controller has not been saved". Meanwhile onCreate sees a non-null savedInstanceState and skips setupNavigationComponent, which is the only code that passes the URI on.

The activity even provokes this itself. At the end of onCreate, if the font scale is not 1, it adjusts the configuration and calls recreate, and by then the graph is already set up with the link. Take a device below N with a font scale of 1.3 and a launch link A. The first instance calls setupNavigationComponent, navigates to the splash fragment with A, then recreates. The second instance has a non-null savedInstanceState and skips the setup. The splash fragment comes up without A, and the restore override logs its failure.

With the new lines the same start goes differently. The first instance sets flowLink to A, finds the scale of 1.3 and leaves onCreate after asking for the recreation, with no layout and no fragment. Saving writes the text of A, because the layout is not set. The second instance reads A back, now has a scale of 1 as the adjustment intends, inflates the layout, and since flowLink is not null it runs the setup and navigates with A. The link is delivered once, to the instance that stays.

A second example is a launch with link A, then a new intent with link B, then a rotation on the splash screen. At present B reaches the fragment through the explicit argument, but nothing remembers it, and the rotated activity starts with no link. Simply reading intent.data on every creation would be worse than it looks: the intent property still holds the launch intent, so A would come back in place of B. That is why I keep the current link in a field of its own, which onNewIntent overwrites, and save that field.

The obvious alternative is to call super in onSaveInstanceState and let the fragment manager restore the navigation host with its back stack. It needs less code, but it changes what a recreation means here: the flow now starts over each time, and restoring every fragment in the middle of its work, possibly after process death, asks something of those fragments that I would have to check one by one. Saving the controller state under "nav_state" by hand raises the same question. Keeping only the link leaves the restart as it is and repairs just what gets lost.

Restarting with the link is only right while the splash fragment still has use for it. Suppose the user has gone on to another destination in the flow and then rotates. The flow starts over as it does today, and replaying the link at that moment might repeat something that has already been handled. So onSaveInstanceState writes the link only when the current destination is R.id.splashScreenFragment, or when no layout exists yet and the link cannot have been delivered. In any other case the key is absent, flowLink is null after recreation, and the setup is skipped exactly as now.

There is a small imprecision in that rule. If the user returns by Back to a splash entry that was opened earlier without a link, the field still holds the last one, and a recreation would deliver it. Avoiding that would mean reading the arguments of the current back stack entry. I accept this for now, because the last link received is still a reasonable thing to open from the splash screen.

Moving the font-scale check ahead of the layout has a visible side: the short-lived instance shows an empty window instead of a splash screen that is about to be thrown away. The zero transitions stay in place to hide the restart. The adjustment itself moves into its own function with the same calls in the same order, including the N branch. I leave that branch alone; attachBaseContext probably covers those versions, and reworking font handling is a separate matter.

An early return means there can be an instance whose binding is not initialised, and the Chrome OS dialog path is probably another. Both onSaveInstanceState and onNewIntent can run in such an instance, and navFragment reads binding, so it would throw. A check on whether binding is initialised covers both. In onNewIntent without a layout I only store the incoming link, if there is one, so that the next instance gets the newest. On Chrome OS the stored link goes nowhere, which is fine, since that path is meant to end in a dialog.

When the layout is set, onNewIntent keeps its present rules. A first child fragment that is a SkipNewIntent still causes the link to be ignored, and then the field must not change either, or the ignored link would turn up after a rotation. For that reason I assign flowLink inside the innermost block, right before the setup. An intent without data also leaves the field as it was.

I save the link as a string and parse it again on restore. A Uri could go into the bundle as a parcelable, but the single-argument getter for those is deprecated on recent platform versions, while a string works the same on all of them. A null link is stored as a null string and reads back as null, so no extra case is needed.

The restore override loses its purpose altogether. Its lookup can never succeed, and its failure message is noise at the highest log level on each ordinary recreation. Without it the inherited restore runs as before. setupNavigationComponent no longer needs its parameter, because the field is the single source for both of its callers. A plain start without data, such as the one from the login screen, still gives a null bundle, resets the graph and pushes nothing.

A test should pin down four things. A launch with a link, recreated on the splash screen, gives the fragment that link, and after a new intent it gives the newer one. A recreation after the flow has left the splash destination delivers no link. A start with a font scale other than 1 delivers the link exactly once, in the surviving instance. And onNewIntent on an instance without a layout returns without throwing.

@@ -2,8 +2,9 @@
  * Opens the splash flow in a navigation host, keeping text at a font scale of 1 and passing any
  * data URI from the launch intent to the splash fragment. onCreate sends Chrome OS devices to a
  * dialog, stops AppRestartViewService if it runs, then inflates the layout and sets up the graph
- * on a fresh start. navFragment and navController read binding, so they must not be touched before
- * the layout is set.
+ * on a fresh start or when a link was kept through a recreation. A font scale other than 1 recreates
+ * the activity before the layout is set. The link is the only state saved. navFragment and
+ * navController read binding, so they must not be touched before the layout is set.
  */
 package com.valmerex.app.activities
 
@@ -30,7 +31,16 @@
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
+    companion object {
+        private const val STATE_FLOW_LINK = "flow_link"
+    }
+
     private lateinit var binding: ActivitySplashScreenBinding
+
+    /**
+     * The data URI the flow works on: from the launch intent, a later intent or the saved state.
+     */
+    private var flowLink: Uri? = null
 
     /**
      * Looked up on every access; the cast throws if the container holds another fragment type.
@@ -39,6 +49,15 @@
         get() = supportFragmentManager.findFragmentById(binding.enrollmentContent.id) as NavHostFragment
 
     private val navController by lazy { navFragment.navController }
+
+    /**
+     * False on Chrome OS and in an instance that is about to be recreated for its font scale.
+     */
+    private val isLayoutSet: Boolean
+        get() = this::binding.isInitialized
+
+    private val isSplashShowing: Boolean
+        get() = navController.currentDestination?.id == R.id.splashScreenFragment
 
     override fun attachBaseContext(newBase: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled before any early return, so that every instance can save it again.
+        flowLink = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(STATE_FLOW_LINK)?.let { Uri.parse(it) }
+        }
 
         if (DeviceUtils.isChromeOSDevice(this)) {
             Timber.d("detected Chrome OS device, showing proper dialog")
@@ -72,61 +98,60 @@
             stopService(Intent(this, AppRestartViewService::class.java))
         }
 
+        if (resources.configuration.fontScale != 1f) {
+            // Returns before the layout is set, so the flow starts only in the instance that stays.
+            recreateWithDesiredFontScale()
+            return
+        }
+
         binding = setDataBindingContentView(R.layout.activity_splash_screen)
 
-        if (savedInstanceState == null) {
+        // A recreated activity needs the setup only to hand over a link that was kept.
+        if (savedInstanceState == null || flowLink != null) {
             setupNavigationComponent()
         }
+    }
 
-        if (resources.configuration.fontScale != 1f) {
-            Timber.d("font scale is different to desired one, adjusting font size")
+    private fun recreateWithDesiredFontScale() {
+        Timber.d("font scale is different to desired one, adjusting font size")
 
-            val configuration = resources.configuration
-            configuration.fontScale = 1f
+        val configuration = resources.configuration
+        configuration.fontScale = 1f
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationContext(configuration)
-            } else {
-                val m = resources.displayMetrics
-                val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(m)
-                m.scaledDensity = configuration.fontScale * m.density
-                baseContext.resources.updateConfiguration(configuration, m)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createConfigurationContext(configuration)
+        } else {
+            val m = resources.displayMetrics
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(m)
+            m.scaledDensity = configuration.fontScale * m.density
+            baseContext.resources.updateConfiguration(configuration, m)
+        }
 
-            // Restarts the activity so the adjusted configuration applies; the zero transitions
-            // hide the restart.
-            recreate()
-            overridePendingTransition(0, 0)
-        }
+        // Restarts the activity so the adjusted configuration applies; the zero transitions
+        // hide the restart.
+        recreate()
+        overridePendingTransition(0, 0)
     }
 
     override fun onSupportNavigateUp() =
         navController.navigateUp()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // no state is saved
+        // super is not called, so no fragment is restored and the flow starts over. The link is
+        // kept for that restart unless the flow has already moved past the splash fragment.
+        if (!isLayoutSet || isSplashShowing) {
+            outState.putString(STATE_FLOW_LINK, flowLink?.toString())
+        }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.getBundle("nav_state")?.let {
-            Timber.d("restoring navigation controller state")
-
-            navController.restoreState(it)
-        } ?: Timber.wtf("navigation controller has not been saved")
-
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
-    private fun setupNavigationComponent(intentData: Uri? = intent.data) {
+    private fun setupNavigationComponent() {
         Timber.d("setting up navigation component")
 
         // With no URI the bundle is null: the graph is reset without start arguments and no extra
         // navigation follows.
-        val bundle = intentData?.let {
-            SplashScreenFragmentArgs(
-                intentData
-            ).toBundle()
+        val bundle = flowLink?.let {
+            SplashScreenFragmentArgs(it).toBundle()
         }
 
         navController.setGraph((navController.graph), bundle)
@@ -141,6 +166,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        if (!isLayoutSet) {
+            // There is no navigation host yet; the link waits in the saved state.
+            intent?.data?.let { flowLink = it }
+            return
+        }
+
         val fragments = navFragment.childFragmentManager.fragments
 
         // Only the first child fragment is checked; with no fragments, a SkipNewIntent fragment or
@@ -148,9 +179,9 @@
         fragments.firstOrNull()?.let { currentFragment ->
             if (currentFragment !is SkipNewIntent) {
                 intent?.data?.let {
-                    // Passed explicitly, since the default parameter reads the activity's intent
-                    // property.
-                    setupNavigationComponent(it)
+                    // Replaces the earlier link, so a recreation brings back the newest one.
+                    flowLink = it
+                    setupNavigationComponent()
                 }
             }
         }
